The coupon tests only try easy values. The overdue check is fed expire times in the years 2999 and 2000, so a wrong answer close to today would go unnoticed. The list check shows a single coupon with 1 day, 1 hour, 1 minute and 1 second left, so mixed-up minutes and seconds, or a slip around a full day, would still pass. Please have the tests cover coupons that expire about a day either side of now, and a list of several coupons with different times left, including just under and exactly 24 hours. All existing checks must stay.

The overdue check stores a coupon that expires at 2999-01-01 00:00:00 and expects it to be valid, then stores one from 2000-01-01 00:00:00 and expects it to be overdue. Those dates lie centuries and decades from the present. An implementation that compared only the year, or that misread the month or day, would give the right answer for both. The cases that matter to a user, a coupon that runs out tomorrow or ran out yesterday, are not exercised.

The list check has a similar blind spot. Its only coupon has a diffTime of 90061500, which is 1 day, 1 hour, 1 minute, 1 second and half a second over, and the expected text is 剩余25小时01分01秒. That does prove the day is folded into the hours, because dropping it would leave 1 hour instead of 25. But minutes and seconds are both 1, so code that swapped them would print exactly the same text. With one row, nothing shows either that each row uses its own coupon's time.

For the expire times I want dates computed from the current moment and written in the same yyyy-MM-dd HH:mm:ss form as the fixed ones. Another hard-coded date nearer to today would work only until the calendar passed it, so a small helper that takes a signed number of days is the better fit. The JSON builder for the stored coupon already accepts any expireTime string, so it needs no change.

The distance should be one day rather than a few minutes. The string carries no zone, and I format it in the default zone; CoupleKv probably parses it the same way, but I would rather not make the test depend on that. Zone offsets from UTC stay below a day, so a coupon one day ahead remains in the future and one a day back remains in the past even if the parser assumes UTC. Minute-level precision is something this test deliberately leaves open.

The order of the stored coupons matters too. After the 2999 coupon the answer is false, so I store yesterday's first and expect true, then tomorrow's and expect false, and finally the 2000 one and expect true as today. Every store flips the answer, so a store that silently failed to replace the previous coupon would be caught at each step. I keep this in the existing method, because stored values might outlive a single test method and disturb a check that relies on an empty store; that would have to be checked before splitting it. The comment about the second coupon replacing the first needs new wording, since the 2000 coupon is no longer the second.

For the list I keep the 25-hour coupon as the first row and add three more. One has 86399 seconds left, one second short of a day, and should read 剩余23小时59分59秒. One has exactly 86400 seconds and should read 剩余24小时00分00秒, which pins the point where the day count goes from 0 to 1. The last has 47 hours, 5 minutes and 9 seconds, a diffTime of 169509500, and should read 剩余47小时05分09秒. If minutes and seconds were swapped, that row would show 09分05秒 and fail, while the present single row would still pass.

I stay below 48 hours on purpose. The coupon JSON has an invalidHour of 48, and I do not know from these lines whether the adapter treats longer times differently, so a longer row might end up testing some other rule. All the new rows keep the same type, name and invalidHour as the present one, so only the time left varies between them.

Every row also needs the half second of slack that the present value has for the countdown's first ticks. The full-day row depends on it most: without slack, losing a single millisecond would turn 24 hours into 23:59:59. Putting that slack and the JSON into one builder that takes whole seconds keeps it in a single place, and 25 hours plus 61 seconds still produces 90061500, so the original case is preserved exactly.

The display part then becomes a loop that creates a fresh row for each position, binds it and compares the text. Creating a new holder each time keeps every check on the path the test already takes, whereas reusing one holder would bring recycling into a test about time text. With four rows in one method, a bare mismatch would be harder to place, so the assertion message carries the row position. The opening description should mention the new boundaries as well, so that it still says what the tests establish.

@@ -1,7 +1,8 @@
 /*
  * Two checks run here. The first is that CoupleKv treats a missing coupon or one whose expireTime
- * has passed as overdue. The second is that CouponAdapter writes a coupon's remaining time with
- * whole days folded into the hour count.
+ * has passed as overdue, also when that time is only a day away from now. The second is that
+ * CouponAdapter writes each coupon's remaining time with whole days folded into the hour count,
+ * also right at the step to a full day.
  */
 package com.jx885.lrjk.model.kv;
 
@@ -30,8 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /** The coupon the server handed out is kept, and counts as gone once its expire time has passed. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,22 @@
                 + expireTime + "\"}}", CoupleRes.class);
     }
 
+    /** The moment the given number of days from now, negative for the past, as an expireTime. */
+    private static String expireTimeInDays(int days) {
+        long time = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time));
+    }
+
+    /**
+     * Builds a coupon for the list with the given whole seconds left, and half a second over for
+     * the countdown's first ticks.
+     */
+    private static CouponsDto.CouponsDTO listedCoupon(long secondsLeft) {
+        long diffTime = TimeUnit.SECONDS.toMillis(secondsLeft) + 500;
+        return new Gson().fromJson("{\"type\":1,\"name\":\"满减券\",\"invalidHour\":\"48\",\"diffTime\":"
+                + diffTime + "}", CouponsDto.CouponsDTO.class);
+    }
+
     @Test
     public void couponIsOverdueOnlyAfterItsExpireTime() {
         // MMKV has to be initialized before the kv store is used. Right after that nothing is
@@ -57,7 +78,13 @@
         CoupleKv.setCouple(coupon("2999-01-01 00:00:00"));
         assertFalse(CoupleKv.isCoupleNullOrOverdue());
 
-        // Storing a second coupon replaces the first, so its past expire time makes the check true
+        // One day either side of now is enough to decide it, and is more than any time zone offset.
+        CoupleKv.setCouple(coupon(expireTimeInDays(-1)));
+        assertTrue(CoupleKv.isCoupleNullOrOverdue());
+        CoupleKv.setCouple(coupon(expireTimeInDays(1)));
+        assertFalse(CoupleKv.isCoupleNullOrOverdue());
+
+        // A further coupon replaces the last one, so its past expire time makes the check true
         // again.
         CoupleKv.setCouple(coupon("2000-01-01 00:00:00"));
         assertTrue(CoupleKv.isCoupleNullOrOverdue());
@@ -66,21 +93,29 @@
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void couponListCountsWholeDaysInTheHoursLeft() {
-        // A plain activity supplies the context for the adapter and the inflated row.
+        // A plain activity supplies the context for the adapter and the inflated rows.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<CouponsDto.CouponsDTO> coupons = new ArrayList<>();
-        // 1 day, 1 hour, 1 minute and 1 s, and a little over for the countdown's first ticks
-        coupons.add(new Gson().fromJson("{\"type\":1,\"name\":\"满减券\",\"invalidHour\":\"48\",\"diffTime\":90061500}",
-                CouponsDto.CouponsDTO.class));
+        // 1 day, 1 hour, 1 minute and 1 s
+        coupons.add(listedCoupon(TimeUnit.HOURS.toSeconds(25) + 61));
+        // 1 s short of a full day, then the full day itself
+        coupons.add(listedCoupon(TimeUnit.HOURS.toSeconds(24) - 1));
+        coupons.add(listedCoupon(TimeUnit.HOURS.toSeconds(24)));
+        // Minutes and seconds that differ, so that they cannot be swapped unnoticed
+        coupons.add(listedCoupon(TimeUnit.HOURS.toSeconds(47) + TimeUnit.MINUTES.toSeconds(5) + 9));
         CouponAdapter adapter = new CouponAdapter(coupons, activity);
         adapter.deleteTimer();
         // The raw type lets the test call createViewHolder and bindViewHolder with a plain
         // ViewHolder, which is why the unchecked warnings are suppressed.
         RecyclerView.Adapter rows = adapter;
-        RecyclerView.ViewHolder row = rows.createViewHolder(new FrameLayout(activity), 0);
-        rows.bindViewHolder(row, 0);
 
-        TextView left = row.itemView.findViewById(R.id.tv_on_date);
-        assertEquals("剩余25小时01分01秒", left.getText().toString());
+        String[] expected = {"剩余25小时01分01秒", "剩余23小时59分59秒", "剩余24小时00分00秒", "剩余47小时05分09秒"};
+        for (int position = 0; position < expected.length; position++) {
+            RecyclerView.ViewHolder row = rows.createViewHolder(new FrameLayout(activity), 0);
+            rows.bindViewHolder(row, position);
+
+            TextView left = row.itemView.findViewById(R.id.tv_on_date);
+            assertEquals("row " + position, expected[position], left.getText().toString());
+        }
     }
 }
